When a user picks organisms in the dialog for a gene symbol pathway search, nothing tells them that an organism turned up no pathways. The search just goes quiet, and an empty result looks the same as one still running. Once every chosen organism has answered, show a single message naming those with no matching pathway information, listed in the dialog's order however the answers arrive. Show nothing if all of them matched. This applies with or without fold changes. Locus id searches keep their present message and behaviour.

The two constructors that take gene symbols open a genomeDialog, and then launch one ConnectPathArtMapInterface for each non-empty entry of gdialog.selection. In every one of those branches the new object goes into a local variable cpm, and the block ends right there. Nothing is attached to the lookup, so nothing in this class ever learns how it ended.

The class already has a notion of failure. The comment on threadActionListener says that a completion command beginning with "false" is what fireCompletionNotification produces when it has no groups, and that a message appears once the count reaches three. That comment ties the count to the int-array constructor, where three lookups share it. The signal I need therefore exists; the symbol searches simply never listen for it.

The obvious shortcut is to hook threadActionListener to the symbol lookups as well. That does not work, because its threshold is a fixed three while the dialog lets the user choose fewer organisms. With only mouse chosen, the count could reach one at most and the message would never appear. Making the threshold variable would fix that case, but would still say nothing when mouse fails and rat succeeds.

That partial case matters most to me. A user who ticked two organisms and gets one result has no way of knowing whether the other came back empty or is still running. So I want a summary that names the organisms without a match, and I want it once, after all the chosen lookups have answered, rather than as a separate box for each failure.

This calls for its own small listener, selectionActionListener, which knows its slot and its organism. threadActionListener and getData_err_count stay as they are, so the locus id path keeps its count and its wording. Callers such as IdConverter and MicrobeLibraryTableAction pass locus ids and null folds, and they should notice no difference at all.

The bookkeeping is a pending count and an array with one place per slot. expectLookups sets the count from the non-empty selections, and both symbol constructors call it before their first launch. The order is important: if the count rose with each launch instead, a fast first lookup could bring it back to zero and trigger a summary while the second had not even started.

recordOutcome stores the organism in its slot if it failed, lowers the count, and returns an empty string while anything is pending. When the last answer arrives it joins the stored names in slot order. I prefer the array to a growing list because lookups finish in whatever order the database allows, and the text should not vary with that.

Take mouse and rat chosen, with mouse finding nothing and rat finding groups. Under the present lines both lookups are launched with their clauses and neither is observed, so no message comes from here. Under the new lines the count starts at 2. The mouse answer stores "Mus musculus" in slot 1 and leaves 1 pending, so nothing is shown; the rat answer takes the count to 0 and the box says "There is no matching pathart pathway information in the database for selected Genes in: Mus musculus." If rat answers first, the result is the same sentence.

If only slot 0 is chosen, and it holds "Homo sapiens", the count starts at 1, and a failing command produces the message at once with that single name. A succeeding command leaves every place null, recordOutcome returns an empty string, and the listener returns without a dialog. An empty dialog result still returns before any of this, since expectLookups comes after the genome.equals("") check.

The callbacks probably arrive on the lookups' own threads, so expectLookups and recordOutcome are synchronized on the PathArtMap instance. The message box is opened outside that lock. A modal dialog held inside it would make the other lookups wait for the user to press a button. Each listener also remembers that it has reported, so a second completion event from the same lookup cannot consume another organism's place in the count.

Two assumptions about the lookup still have to be checked. The first is that cpt is set by the ConnectPathArtMapInterface constructors that take a String array, as it evidently must be for the locus id lookups that already listen. The second is that a successful lookup also fires a completion; it probably does, because the existing listener tests the prefix of the command rather than treating every event as a failure. If success were silent, a mixed result would never reach zero.

Attaching the listener after construction leaves a small window in which a very quick lookup could finish unheard. In that case the count stays above zero and the summary is simply absent, which is what the user gets today. Closing that window would mean passing the listener into the lookup's constructor, a change to another class that I do not want to drag in here. A failure while recasing the symbols for a later slot likewise still escapes from the constructor as it does now.

I considered merging the two symbol constructors so that the listening is written once. They call different overloads of ConnectPathArtMapInterface, though, and I cannot assume that passing a null foldChange equals the shorter call. One watchSlot line after each launch, plus one expectLookups call per constructor, is repetitive but leaves the gene names, the clauses and the launch order alone.

A test should feed recorded completions to the listeners. It should pin that nothing appears before the last chosen organism answers, that failures are listed in slot order even when they arrive reversed, that an all-success selection stays silent, and that a repeated event from one lookup counts once. It should also cover both symbol constructors, since each has its own three launches, and confirm that three failing locus id lookups still give their existing message.

@@ -6,7 +6,9 @@
  * constructors instead ask a genomeDialog which organisms to use and launch only those. They
  * upper-case the gene symbols in the caller's array first, and for the second and third selections
  * they pass a copy recased to a leading capital with the rest lower-case. The genome field is
- * overwritten before each launch, so afterwards it holds the last clause built.
+ * overwritten before each launch, so afterwards it holds the last clause built. The string
+ * constructors also listen to the lookups they launch, and once all of them have reported, one
+ * message names the chosen organisms for which no pathway was found.
  */
 package NCTR.compchem.pathart.pathway;
 
@@ -30,6 +32,56 @@
     * all the organisms together rather than per lookup.
     */
    int getData_err_count=0;
+   /**
+    * Number of entries of genomeDialog.selection that the string constructors look at.
+    */
+   private static final int SELECTION_SLOTS =3;
+   /**
+    * Lookups launched for the dialog's selection that have not reported yet. The int-array
+    * constructor does not use it.
+    */
+   private int pending_lookups=0;
+   /**
+    * Organisms whose lookup found nothing, kept at their selection slot so that the message lists
+    * them in the dialog's order and not in the order the lookups finish. Other slots are null.
+    */
+   private final String [] unmatched_organisms = new String[SELECTION_SLOTS];
+
+   /**
+    * Sets how many lookups have to report before the summary is due. Must be called before the
+    * first launch, otherwise a quick lookup could bring the count to zero too early.
+    */
+   private synchronized void expectLookups(String []selection){
+          pending_lookups =0;
+          for (int slot=0; slot < SELECTION_SLOTS; slot++) {
+              if (!selection[slot].equals("")) pending_lookups ++;
+          }
+   }
+
+   /**
+    * Hooks a selectionActionListener to a lookup launched for one slot of the dialog.
+    */
+   private void watchSlot(ConnectPathArtMapInterface cpm,int slot,String organism){
+          cpm.cpt.addCompletionActionListener(new selectionActionListener(slot,organism));
+   }
+
+   /**
+    * Notes how the lookup of one slot ended. Returns the unmatched organisms, separated by
+    * commas, when this was the last lookup to report; returns an empty string while others are
+    * pending or when every organism had a match.
+    */
+   private synchronized String recordOutcome(int slot,String organism,boolean failed){
+          if (failed) unmatched_organisms[slot] = organism;
+          pending_lookups --;
+          if (pending_lookups > 0) return "";
+          StringBuilder names = new StringBuilder();
+          for (int i=0; i < SELECTION_SLOTS; i++) {
+              if (unmatched_organisms[i] == null) continue;
+              if (names.length() > 0) names.append(", ");
+              names.append(unmatched_organisms[i]);
+          }
+          return names.toString();
+   }
 
    /**
     * Doubles each single quote so the name stays inside one SQL string literal: Mus musculus gives
@@ -66,12 +118,14 @@
          // rat copies below are derived from these upper-cased values.
          for (i=0; i < gene_names.length; i++) gene_names[i] = gene_names[i].toUpperCase(); 
          
+         expectLookups(gdialog.selection);
          // Each selection slot is tested on its own. A non-empty slot 0 is queried with the
          // upper-cased symbols exactly as they are.
          if (!gdialog.selection[0].equals(""))
          {
               genome =organismClause(gdialog.selection[0]);
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(gene_names,genome,sconn,url);
+              watchSlot(cpm,0,gdialog.selection[0]);
          }
          //get data for mouse -- fix the gene names first
          if (!gdialog.selection[1].equals("")){
@@ -86,6 +140,7 @@
                   tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase(); 
               }                           
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(tmpArray,genome,sconn,url);
+              watchSlot(cpm,1,gdialog.selection[1]);
          }
          //get data for rat
          if (!gdialog.selection[2].equals("")){
@@ -97,6 +152,7 @@
                   tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase(); 
               }                           
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(tmpArray,genome,sconn,url);
+              watchSlot(cpm,2,gdialog.selection[2]);
         }
 
         else return;
@@ -111,6 +167,7 @@
          genome= gdialog.getSelections();
          System.out.println("PathArtMap, genome = \"" + genome + "\"");
          if ( genome.equals("")) return;
+         expectLookups(gdialog.selection);
          int i;
          for (i=0; i < gene_names.length; i++) gene_names[i] = gene_names[i].toUpperCase(); 
          if (!gdialog.selection[0].equals(""))
@@ -119,6 +176,7 @@
               genome =organismClause(gdialog.selection[0]);
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(gene_names,genome,
               sconn,url, foldChange);
+              watchSlot(cpm,0,gdialog.selection[0]);
          }
          //get data for mouse -- fix the gene names first
          if (!gdialog.selection[1].equals("")){
@@ -131,6 +189,7 @@
                   tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase(); 
               }                           
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(tmpArray,genome,sconn,url, foldChange);
+              watchSlot(cpm,1,gdialog.selection[1]);
          }
          //get data for rat
          if (!gdialog.selection[2].equals("")){
@@ -145,8 +204,38 @@
                   tmpArray[i] = gene_names[i].substring(0,1) + gene_names[i].substring(1).toLowerCase(); 
               }                           
               ConnectPathArtMapInterface cpm =new ConnectPathArtMapInterface(tmpArray,genome,sconn,url, foldChange);
+              watchSlot(cpm,2,gdialog.selection[2]);
         }
         else return;
+   }
+
+   /**
+    * Reports the end of one lookup that was launched for the dialog's selection. The listener of
+    * the last lookup to finish shows the message, and only if some organism had no match.
+    */
+   class selectionActionListener implements ActionListener {
+         private final int slot;
+         private final String organism;
+         private boolean reported =false;
+
+         selectionActionListener(int slot,String organism){
+                  this.slot = slot;
+                  this.organism = organism;
+         }
+
+         public void actionPerformed(ActionEvent ae) {
+                  // A lookup counts once, even if it should notify again.
+                  synchronized (this) {
+                       if (reported) return;
+                       reported =true;
+                  }
+                  boolean failed = ae.getActionCommand().startsWith("false");
+                  Utils.println_debug("pathart lookup for " + organism + ", failed=" + failed);
+                  String names = recordOutcome(slot,organism,failed);
+                  if (names.equals("")) return;
+                  // Shown outside the locks, so an open dialog does not hold up other lookups.
+                  JOptionPane.showMessageDialog( ArrayTrackDesk.getSharedInstance(),  "There is no matching pathart pathway information in the database for selected Genes in: " + names + ".", "About Searching Result", JOptionPane.INFORMATION_MESSAGE );
+         }
    }
 
    /**
